An upload reply can carry several thumbnail variants in its thumbUrl array, but the parser keeps only the one whose key matches the thumb type chosen in the constructor. Every other variant the server has already produced is thrown away. A caller that needs a different size has to parse the raw reply again or make another request. I want the parser to keep every thumbnail variant from a successful reply, readable by its key through a getThumbUrl(String) call. What the public upload field holds today must stay exactly as it is, and reset and failed parses must clear the variants too.

Today parse reads rc and, when it is 0, builds a PhotoInfo from the body object. If a thumbUrl entry is present, parse reads it as a JSON array and picks a single key from thumbType: "kktvPhotoMobile" for 2, and "kktvPortraitMobile" for 0 and everything else. It then walks the array and calls setThumbUrl for every element that has that key. Any other key in those elements is looked at by nothing. The reply may well list a portrait and a photo variant side by side, but a response built with type 0 ends up knowing only the portrait one.

The gap comes from the design, not from a bug. The key is chosen before the loop, and the loop filters on that key alone. An UploadResponse is built with task.type and only its upload field is handed on, so this limit reaches the transfer layer as well. The information is already sitting in the parsed elements, so keeping it costs almost nothing.

I want to record every string value of every thumbnail element in a map, keyed by the element's own key, and expose it through a getter that takes the key. I considered two other approaches. One is to widen the switch on thumbType with more cases. That still yields one URL per response, and it would mean making up type numbers that nothing uses. The other is to add fields to PhotoInfo. That class lives elsewhere and other code probably depends on its shape, so changing it is outside this change. A private map plus a read method keeps the new data inside this class. It also leaves the public upload field, which the transfer code assigns straight into its task, completely untouched.

The map follows the life cycle of upload. It is created in the same place the PhotoInfo is created, which is only when rc is 0 and a body is present. The catch block sets it to null next to upload, so a failed parse does not leave a half-filled map behind. reset clears it next to json and upload. When rc is non-zero, neither field is touched, which matches how upload behaves today. A reused object therefore keeps its previous map in exactly the cases where it keeps its previous upload, and the two never disagree. The getter returns null when the map is null or the key is missing. That is the same answer a caller gets today from a thumbnail that was never set.

In the loop I iterate the element's keys with keys(). The iterator is held as Iterator<?> and each name is cast to String, because the exact generic signature of keys() differs between org.json builds. Both forms assign cleanly to a wildcard iterator. For each name I call get and store the value only when it is a String. I avoid getString on arbitrary keys on purpose. A non-string value under some unrelated key could then throw, and the catch block would wipe upload and return -1 for a reply that parses fine today. Skipping non-string values means the new code cannot turn a successful parse into a failed one. The existing matching branch keeps calling getString(key) exactly as before, so the selected thumbnail and its error behaviour stay the same.

Duplicates follow the rule the existing comment already states: the last match wins. A later element with the same key replaces the earlier value in the map, just as it overwrites the thumb URL. I extend that comment so it covers the map and mentions that non-string values are skipped. I also update the header comment, which currently says the reply is parsed into one thumbnail URL and that reset clears the JSON and the upload result. Both statements need to mention the variants now.

Take a response built with type 0 and a body whose thumbUrl is [{"kktvPortraitMobile":"p"},{"kktvPhotoMobile":"m"}]. Today the thumb URL on upload is "p" and "m" is lost. With the change, upload still carries "p". getThumbUrl("kktvPortraitMobile") returns "p" and getThumbUrl("kktvPhotoMobile") returns "m". With type 2 and [{"kktvPhotoMobile":"a"},{"kktvPhotoMobile":"b"}], upload carries "b" as before and getThumbUrl("kktvPhotoMobile") also returns "b".

There are a few edge cases. If the body has no thumbUrl, the map exists but is empty, and every lookup returns null. If the thumbUrl string is not a valid array, or an element is not an object, the existing cast or constructor throws as it does now. The catch then nulls both fields and returns -1. A null key passed to the getter simply finds nothing, because HashMap accepts null lookups. If a later parse with rc 0 replaces the map, values from the previous reply do not leak into it, since the map is created fresh.

The imports need HashMap, Iterator and Map from java.util, placed above the org.json imports in the usual grouping. Nothing outside the class has to change. The constructor signature, the public upload field, parse's return codes and reset's signature all stay as they are. The transfer code that constructs the response with task.type and copies response.upload keeps compiling and keeps receiving the same PhotoInfo.

A test should cover the following. It should parse the mixed portrait and photo reply with type 0 and check both getter results as well as the thumb URL on upload. It should check that duplicates resolve to the last element. It should check that a non-string value under an extra key is skipped without changing rc. It should check that a malformed thumbUrl yields -1, a null upload and null from the getter. Finally, it should check that reset makes the getter return null again.

@@ -1,10 +1,15 @@
 /*
  * Parses an upload reply into a PhotoInfo holding the file id, the file URL and one thumbnail URL.
- * The constructor's type picks which thumbnail key is searched. Parse fills the public upload
- * field when rc is 0, and reset clears both the parsed JSON and that result before the object is
- * reused.
+ * The constructor's type picks which thumbnail key is searched. Every thumbnail variant in the
+ * reply is also kept by key and can be read back with getThumbUrl. Parse fills the public upload
+ * field when rc is 0, and reset clears the parsed JSON, that result and the thumbnail variants
+ * before the object is reused.
  */
 package com.galmeto.meshow.response;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,12 @@
      */
     private int thumbType;
    public PhotoInfo upload;
+
+    /**
+     * Every thumbnail URL of the last successful parse, keyed by the name the server uses for it.
+     * Built together with upload and cleared together with it.
+     */
+    private Map<String, String> thumbUrls;
 
     public UploadResponse(int type) {
     	thumbType = type;
@@ -38,6 +49,7 @@
 	            if (body != null) {
 					JSONObject tmp = new JSONObject(body);
 	                upload = new PhotoInfo();
+	                thumbUrls = new HashMap<String, String>();
 	                if (tmp.has("fileId")) {
 	                    upload.setPhotoId(tmp.getInt("fileId"));
 	                }
@@ -69,10 +81,21 @@
 	                        // Every matching element overwrites the thumb URL, so the last match
 	                        // wins. With type 2 and [{kktvPhotoMobile:a},{kktvPhotoMobile:b}] the
 	                        // result is b. If nothing matches, the thumb URL is never set.
+	                        // The same rule holds for the variants kept by key: a later element
+	                        // with the same key replaces an earlier one. Values that are not
+	                        // strings are skipped.
 	                        for (int i = 0; i < length; i++) {
 	                            JSONObject image = (JSONObject) thumbs.get(i);
 	                            if (image.has(key)) {
 	                                upload.setThumbUrl(image.getString(key));
+	                            }
+	                            Iterator<?> names = image.keys();
+	                            while (names.hasNext()) {
+	                                String name = (String) names.next();
+	                                Object value = image.get(name);
+	                                if (value instanceof String) {
+	                                    thumbUrls.put(name, (String) value);
+	                                }
 	                            }
 	                        }
 	                    }
@@ -83,6 +106,7 @@
 	        // Any failure discards a partly built PhotoInfo and reports -1.
 	        rc = -1;
 	        upload = null;
+	        thumbUrls = null;
 	
 	        e.printStackTrace();
 	    }
@@ -93,5 +117,17 @@
     public final void reset() {
     	json = null;
         upload = null;
+        thumbUrls = null;
+    }
+
+    /**
+     * Returns the thumbnail URL stored under the given key by the last successful parse, such as
+     * kktvPortraitMobile or kktvPhotoMobile, or null when there is none.
+     */
+    public final String getThumbUrl(String name) {
+        if (thumbUrls == null) {
+            return null;
+        }
+        return thumbUrls.get(name);
     }
 }
